Loading a saved ElegProj section is fragile. A simbolo that arrives empty makes the loader throw instead of skipping the record. One written without the closing ")" loses its last character, so it lands on no row. Surrounding spaces or a letter in the other case also miss. Worse, the buffered letter and value survive from one Reg to the next. A record that lacks simbolo or valor therefore writes into the previous record's row, or reuses the previous value. Each record should stand alone. Bad records should change nothing, and slightly irregular simbolos should still find their row.

The class reads its saved records in two steps. xmlValue stores what it finds in two fields, reg_letra and reg_valor. xmlEnd then uses them when an element whose tag ends in "ElegProj/Reg" closes. For simbolo, xmlValue keeps v.substring(0,v.length()-1), on the assumption that the text always ends in exactly one ")". xmlEnd builds the field name from prefix, "_" and that letter, and calls setStringValue with the buffered value when getByName finds a field.

The first weakness is the substring itself. If the simbolo element is present but empty, v.length()-1 is -1 and substring throws StringIndexOutOfBoundsException, which aborts the whole load. If the text is "a" with no ")", the strip removes the letter and leaves "". That gives the name "proj_", which matches nothing. " a) " keeps a leading space and the ")", so it also finds no field. xmlPrint writes letra+")" exactly, but a file that has been edited or written by another tool need not.

The second weakness is the lifetime of the buffer. Nothing ever resets reg_letra or reg_valor. Suppose a Reg with simbolo "a)" and valor "S" is followed by a Reg that has only a valor "N". The second close sets proj_a to "N" and silently overwrites the first answer. Suppose instead the second Reg has only a simbolo "b)". Then proj_b gets "S", a value that record never carried. Either way a malformed record changes a field it should not touch, and the user sees no error.

What I want is simple. Every Reg is judged on its own contents. A Reg is applied only when it carries both a usable letter and a valor, and the buffer is empty again before the next one begins. Simbolo parsing should tolerate spaces, a missing ")" and letter case. It should also reject anything that does not name a row of CTabelas.ElegProj.

For parsing I add a small static helper that turns a saved simbolo into a table letter. It returns null for a null or blank input. It trims the text and strips a ")" only when one is actually there, then trims again. It then walks CTabelas.ElegProj.data_table the same way xmlPrint and validar do, reading element 0 of each row. It returns the table's own spelling of the first letter that matches ignoring case. Returning the table's spelling matters: the field names are built from that spelling, so "A)" in a file becomes the letter as the table has it. Anything that matches no row gives null.

I considered just guarding the substring with a length check. That removes the exception but leaves the other cases broken, and it still passes through letters that name no row. Matching against the table is the stricter test, and it is cheap because the table is small. Checking only whether getByName returns a field would also work for unknown letters, but not for case. It would also still build names from junk text.

For the buffer I add a tiny method that sets both fields to null, and I call it at two points. One is in xmlBegin, when the opening tag ends in "ElegProj/Reg". That tag probably follows the same path convention as the one xmlEnd receives, but that still has to be checked. If the convention differs, the test just never matches and nothing breaks. The other is at the end of every Reg close in xmlEnd, whether the pair was applied or not. Clearing at the close is the reset I rely on. The one in xmlBegin is a second safety net for a record that opens without a matching close having been seen. xmlEnd applies the pair only when both fields are non-null. It keeps the existing getByName null check, because a row can exist in the table without a field on the page.

I keep the while(true) with breaks, and the comment about the loop body never repeating, since both stay true. I add a comment on the new condition explaining that an incomplete record is dropped. The field declarations get a comment saying they are null until set and are cleared around each Reg. The header comment at the top of the file describes how simbolo and valor are buffered and applied, so I extend it to say that incomplete or unrecognised records change nothing and that nothing carries over.

Some things stay as they are. xmlPrint is untouched, so saved files keep the same layout: n_ordem, simbolo as the letter plus ")", and valor. A file written by xmlPrint loads exactly as before, because "a)" still yields "a". validar, refresh and the constructor are not part of this. The valor text is passed to setStringValue unchanged, because I do not know what the option field accepts and trimming it could change a meaningful value.

To make it concrete, take a section holding Reg{simbolo "a)", valor "S"} then Reg{valor "N"}. Today proj_a ends as "N". With the new lines proj_a stays "S", because the second record has no letter after the first close cleared the buffer. Now take Reg{simbolo "", valor "S"}. Today the load throws inside xmlValue. With the new lines the letter is null, the record is skipped and the load goes on. A simbolo of "A" with a table letter "a" sets nothing today and sets proj_a with the new lines.

There are edge cases to keep in mind. A simbolo that is only ")" or only spaces gives null. Two records for the same letter still apply in order, so the later one wins, as it does today. If a table row holds a null letter, the helper skips it instead of calling equalsIgnoreCase on it. A valor that arrives before its simbolo within one Reg still works, because only the close applies the pair.

A test should load records written by xmlPrint and confirm every field round-trips. It should show that an empty simbolo no longer throws. It should check that "a", " a) " and "A)" all reach the same field. It should check that a record with a simbolo naming no row sets nothing. And it should confirm that a Reg missing valor or simbolo leaves both its own row and the previous record's row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each ElegProj table row to an option field named "proj_" plus the row letter, laid out by
  * an ElegList on the page panel. xmlPrint emits one Reg per existing field. xmlValue buffers
- * simbolo and valor until xmlEnd applies them to the matching field when a Reg closes. validar
+ * simbolo and valor until xmlEnd applies them to the matching field when a Reg closes; a Reg
+ * whose simbolo names no table row, or that lacks simbolo or valor, changes no field, and the
+ * buffer is cleared at every Reg boundary so nothing carries over between records. validar
  * flags each visible row that is left empty.
  */
 package fme;
@@ -34,6 +36,8 @@
 		refresh();
 	}
 	static final String prefix = "proj";
+	// Values buffered from the Reg being read; null until its simbolo or valor arrives and
+	// cleared again whenever a Reg opens or closes.
 	String reg_letra;
 	String reg_valor;
 	void on_update(String tag)
@@ -49,6 +53,31 @@
         PAG.jLabel_Notas.setText("<html>"+mostra.notas+"</html>");
         PAG.set_projecto_size(mostra.height,mostra.n_notas);
     }
+	void limpa_reg()
+	{
+		reg_letra = null;
+		reg_valor = null;
+	}
+	// Turns a saved simbolo such as "a)" into the letter of an ElegProj row, or null if it names
+	// none. Surrounding spaces and a missing ")" are tolerated, and the letter is matched
+	// without regard to case so that it is returned as the table spells it.
+	static String letra_do_simbolo(String v)
+	{
+		if (v == null)
+			return null;
+		String s = v.trim();
+		if (s.endsWith(")"))
+			s = s.substring(0,s.length()-1).trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < CTabelas.ElegProj.data_table.size(); i++)
+		{
+			String letra = ((String[]) CTabelas.ElegProj.data_table.elementAt(i))[0];
+			if (letra != null && letra.equalsIgnoreCase(s))
+				return letra;
+		}
+		return null;
+	}
 	public String xmlPrint()
 	{
 		String xml = "";
@@ -69,11 +98,16 @@
 		}
 		return(xml);
 	}
-	public void xmlBegin(String tag) {}
+	public void xmlBegin(String tag)
+	{
+		// A new record starts from an empty buffer.
+		if (tag.endsWith("ElegProj/Reg"))
+			limpa_reg();
+	}
 	public void xmlValue(String path,String tag,String v)
 	{
 		if (tag.equals("simbolo"))
-			reg_letra = v.substring(0,v.length()-1); // Strips off the ")"
+			reg_letra = letra_do_simbolo(v);
 		if (tag.equals("valor"))
 			reg_valor = v;
 	}
@@ -85,9 +119,15 @@
 			// never repeats.
 			if (!tag.endsWith("ElegProj/Reg"))
 				break;
-			CHCampo opt = getByName(prefix+"_"+reg_letra);
-			if (opt!=null)
-				opt.setStringValue(reg_valor);
+			// A record without a recognised simbolo or without a valor is dropped rather than
+			// applied with whatever the previous record left behind.
+			if (reg_letra != null && reg_valor != null)
+			{
+				CHCampo opt = getByName(prefix+"_"+reg_letra);
+				if (opt!=null)
+					opt.setStringValue(reg_valor);
+			}
+			limpa_reg();
 			break;
 		}
 	}
